The return-refund payee screen keeps the user's bank, province and city picks as boxed integers attached to the input views. Every read has to cast an untyped object back to a number, the deprecated Integer constructor is used for each write, and a bare -1 stands for "nothing picked". This makes it hard to see what the screen's selection state is and where it changes. Hold those three picks as ordinary typed state of the screen, with the unpicked case readable by name. What the user sees, the alerts and the data handed to the next screen must stay the same.

The screen has three single-choice pickers, and the result of each is an index into a list: banks, privinceList or cityList. Today that index lives in the tag of the EditText that displays the pick. Writing it means calling setTag with a new Integer, and reading it means calling getTag and casting the resulting Object. The values are plain ints from start to finish, so the view is only serving as untyped storage for something that belongs to the activity.

The cost shows up wherever the index is used. The expression (Integer) union_pay_province.getTag() appears when the field text is set, when the province dialog picks its checked item, when the city list is loaded and again when the form is submitted. Each one hides an unboxing, so a tag that is not set yet becomes a null pointer at the point of use, and a tag holding another type becomes a cast failure. The compiler can help with neither.

I don't think either failure happens in the present flow. The bank tag is written before initBankDialog runs, and init_Union_pay_province writes its tag before it builds its dialog. This is therefore a readability and type-safety change, not a bug fix, and I have to treat it that way: the order of writes and reads has to survive exactly, because the dialogs depend on it.

The plan is three private int fields next to banks: bankPos, provincePos and cityPos. I choose those names because the submit method already uses them for its locals. Once the fields exist, the locals that copy values out of the tags have no purpose, and the lookups such as banks.get(bankPos) and the -1 tests read the fields under the same name. That keeps the submit code familiar and avoids a second vocabulary for the same three numbers.

The smallest alternative is to swap new Integer(position) for Integer.valueOf or plain autoboxing. That removes the deprecated constructor but leaves every cast in place, and the state still sits in an Object slot on a view. It would silence a warning while leaving the awkward part alone, so I reject it.

The other alternative is to remember the chosen Bank, Province and City objects instead of positions. It looks attractive at submit time, but setSingleChoiceItems wants a position for the checked item, and the province and city lists are loaded again each time their dialog is built, so I would have to search for the old object in a new list. An index is what the dialogs hand to the click handlers and what they take back, so the index is the natural thing to keep.

The value -1 deserves a name, since it is part of the same state. It is currently written for the bank and compared in two conditions. I introduce NOT_CHOSEN with the value -1 and use it in all three spots. The number itself cannot be chosen freely: the existing comment notes that setSingleChoiceItems leaves nothing checked for -1, so the constant's comment has to say that it must stay -1.

The fields start at NOT_CHOSEN, and createLinearBody still assigns bankPos explicitly before it builds the bank dialog. That looks redundant, but the present code writes the bank tag at that point on a freshly looked-up view. If the body were ever built twice on one activity instance, a field that kept an earlier pick would disagree with a new, empty bank field. Keeping the assignment where the tag write is now preserves today's result in that case too.

Take a user who fills in name and card numbers but never opens the bank picker. Now, the tag holds Integer -1, the submit method unboxes it to -1, the comparison matches and the alert 请选择开户行 appears. Afterwards bankPos is NOT_CHOSEN, which is -1, the same comparison matches and the same alert appears. If the user picks the fourth bank, the handler gets which equal to 3; the tag becomes 3 today, bankPos becomes 3 afterwards, and both lead to banks.get(3) for the name and the code.

For the area pickers, suppose init_Union_pay_province is called with 2. Today the tag becomes 2, the dialog is built with item 2 checked, and the field shows privinceList.get(2).provincName. Building the city dialog then asks for the cities of privinceList.get(2).provinceId. With the fields, provincePos becomes 2 before initProvinceDialog runs, and every one of those lookups uses 2 again. If init_Union_pay_city follows with 0, cityPos is 0 and the first city of that province is shown, as before.

The initial selection keeps its limits as well. Both area pickers start at index 0, and the existing comment warns that get(0) throws when there is no province or no city to show. Moving the index from a tag to a field neither fixes nor worsens that, and I leave it alone because handling an empty area table is a separate decision. Similarly, the province and city check at submit stays even though both positions are normally set from 0 upwards by then; dropping it would go beyond a change of representation.

The click handlers are anonymous classes inside the activity, so they can assign an outer private field directly. For the bank that means bankPos = which in place of the tag write, right after the field text is set. Nothing has to become final or be passed along. Dialog callbacks, touch handling and the submit click all run on the main thread, so a plain int needs no synchronisation.

Several comments describe the tags as the home of the index: the overview at the top, the notes on banks and the province query, the createLinearBody remarks, and those on the picker methods and the submit method. They would all become false, so they have to speak of the positions instead. The ordering rule in them remains real, namely that the province position is set before the city picker reads it. Outside this class, CAfterSaleLogisticsActivity only takes the NextBean from the account_bean extra, and its type and fields are untouched. The three input views will no longer carry a tag; I expect nothing else reads it, though a quick search for getTag on them is worth doing.

A test should pin down the behaviour that has to stay put. Submitting with a valid name, matching card numbers and no bank should raise the bank alert and start nothing. Picking a bank at a known position should put that entry's name and code in the bean. Changing the province after choosing a later city should leave the first city of the new province in both the field and the bean, since that is the case where a stale position would do harm. Reopening a picker should show the last pick checked.

@@ -2,10 +2,10 @@
  * Collects the payee account for a return refund and passes it on to CAfterSaleLogisticsActivity.
  * The payeeFlag extra picks the form: 1 shows the ali_pay fields, and any other value (2 when
  * absent) shows the union_pay bank-card fields. Bank, province and city are chosen in
- * single-choice dialogs that open when their EditTexts are touched, and each EditText's tag holds
- * the chosen list index. Banks come from the banks extra, while provinces and cities come from a
- * local SQLite area table. The database must be open before the province and city pickers are
- * built, and the province tag must be set before the city picker reads it.
+ * single-choice dialogs that open when their EditTexts are touched, and bankPos, provincePos and
+ * cityPos hold the chosen list indices. Banks come from the banks extra, while provinces and
+ * cities come from a local SQLite area table. The database must be open before the province and
+ * city pickers are built, and provincePos must be set before the city picker reads it.
  */
 package com.zentavio.activity;
 
@@ -57,9 +57,28 @@
     /**
      * Bank choices taken from the banks extra. initBankDialog reads this list while
      * createLinearBody runs, so it must be non-null by then, and toNextActivity indexes it with
-     * the bank tag.
+     * bankPos.
      */
     ArrayList<AfterSaleReturnGoodsBean.Bank> banks;
+    /**
+     * Value of the positions below while nothing is chosen. It has to stay -1, because
+     * setSingleChoiceItems takes -1 to mean that no item is checked.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Index in banks of the bank picked in dialogBank. createLinearBody starts it at NOT_CHOSEN.
+     */
+    private int bankPos = NOT_CHOSEN;
+    /**
+     * Index in privinceList of the province shown in union_pay_province. initCityDialog reads it
+     * to load the cities, so it must be set first.
+     */
+    private int provincePos = NOT_CHOSEN;
+    /**
+     * Index in cityList of the city shown in union_pay_city. It only has meaning for the province
+     * at provincePos.
+     */
+    private int cityPos = NOT_CHOSEN;
     private String activeId;                 // 活动ID
 
     /**
@@ -140,8 +159,8 @@
     }
     
     /**
-     * Returns every path 2 row as a province, in query order. The index into this list is what the
-     * province tag stores. An error is printed and yields an empty or partial list.
+     * Returns every path 2 row as a province, in query order. The index into this list is what
+     * provincePos stores. An error is printed and yields an empty or partial list.
      */
     private ArrayList<Province> getProvinceList() {
         ArrayList<Province> provinceList = new ArrayList<Province>();
@@ -223,15 +242,15 @@
         db = cityDBHelper.getReadableDatabase();
         
         next_button.setOnClickListener(this);
-        // -1 means no bank chosen yet. The tag must be set before initBankDialog unboxes it as the
-        // initially checked item, and for setSingleChoiceItems -1 leaves nothing checked.
-        // toNextActivity rejects -1.
-        union_pay_bank.setTag(new Integer(-1));
+        // No bank is chosen yet. bankPos must be set before initBankDialog reads it as the
+        // initially checked item, and for setSingleChoiceItems NOT_CHOSEN leaves nothing checked.
+        // toNextActivity rejects NOT_CHOSEN.
+        bankPos = NOT_CHOSEN;
         dialogBank = initBankDialog();
         setEditTextOnTouchListener(union_pay_bank, dialogBank);
         
         // Preselects the first province, then the first city of that province. This order is
-        // required because initCityDialog reads the province tag. Both calls use index 0, so the
+        // required because initCityDialog reads provincePos. Both calls use index 0, so the
         // area table needs at least one province that has at least one city, or get(0) throws.
         init_Union_pay_province(0);
         init_Union_pay_city(0);
@@ -290,31 +309,31 @@
 
     
     /**
-     * Writes the index into the tag first, because initProvinceDialog reads it as the checked
+     * Writes the index into provincePos first, because initProvinceDialog reads it as the checked
      * item. The dialog is then rebuilt, which also re-queries the province list, and the field
      * shows the name at that index.
      */
     private void init_Union_pay_province(int position) {
-        union_pay_province.setTag(new Integer(position));
+        provincePos = position;
         dialogProvince = initProvinceDialog();
         setEditTextOnTouchListener(union_pay_province, dialogProvince);
-        union_pay_province.setText(privinceList.get((Integer) union_pay_province.getTag()).provincName);
-    }
-
-    /**
-     * Same pattern for the city. The index goes in the tag, initCityDialog reloads the current
+        union_pay_province.setText(privinceList.get(provincePos).provincName);
+    }
+
+    /**
+     * Same pattern for the city. The index goes in cityPos, initCityDialog reloads the current
      * province's cities with that index checked, and the field shows that city's name.
      */
     private void init_Union_pay_city(int position) {
-        union_pay_city.setTag(new Integer(position));
+        cityPos = position;
         dialogCity = initCityDialog();
         setEditTextOnTouchListener(union_pay_city, dialogCity);
-        union_pay_city.setText(cityList.get((Integer) union_pay_city.getTag()).cityName);
-    }
-    
-    
-    /**
-     * Each call replaces privinceList with a fresh query, so the province tag indexes the list the
+        union_pay_city.setText(cityList.get(cityPos).cityName);
+    }
+    
+    
+    /**
+     * Each call replaces privinceList with a fresh query, so provincePos indexes the list the
      * dialog showed. The dialog title is removed and its window is set fullscreen.
      */
     protected AlertDialog initProvinceDialog() {
@@ -324,7 +343,7 @@
             provinceName.add(province.provincName);
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("省")
-                .setSingleChoiceItems(provinceName.toArray(new String[privinceList.size()]), (Integer) union_pay_province.getTag(),
+                .setSingleChoiceItems(provinceName.toArray(new String[privinceList.size()]), provincePos,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -353,18 +372,19 @@
 
     
     /**
-     * Loads the cities of the province at the province tag into cityList, so that tag must already
-     * be set. For example, tag 2 queries with parentid equal to privinceList.get(2).provinceId.
+     * Loads the cities of the province at provincePos into cityList, so provincePos must already
+     * be set. For example, provincePos 2 queries with parentid equal to
+     * privinceList.get(2).provinceId.
      */
     protected AlertDialog initCityDialog() {
-        cityList = getCityList(privinceList.get((Integer) union_pay_province.getTag()).provinceId);
+        cityList = getCityList(privinceList.get(provincePos).provinceId);
         
         final ArrayList<String> cityName = new ArrayList<String>();
         for (City city : cityList) {
             cityName.add(city.cityName);
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("市")
-                .setSingleChoiceItems(cityName.toArray(new String[cityList.size()]), (Integer) union_pay_city.getTag(),
+                .setSingleChoiceItems(cityName.toArray(new String[cityList.size()]), cityPos,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -388,8 +408,8 @@
 
     }    
     /**
-     * Builds the bank picker in the same order as banks, so the index stored in the union_pay_bank
-     * tag also indexes banks in toNextActivity. The dialog is built once in createLinearBody and
+     * Builds the bank picker in the same order as banks, so the picked index, kept in bankPos,
+     * also indexes banks in toNextActivity. The dialog is built once in createLinearBody and
      * reused.
      */
     protected AlertDialog initBankDialog() {
@@ -398,16 +418,16 @@
             bank.add(banks.get(m).bankName);
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("开户行")
-                .setSingleChoiceItems(bank.toArray(new String[bank.size()]), (Integer) union_pay_bank.getTag(),
+                .setSingleChoiceItems(bank.toArray(new String[bank.size()]), bankPos,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Shows the bank's name and stores its index, which replaces the
-                                // initial -1.
+                                // initial NOT_CHOSEN.
                                 union_pay_bank.setText(bank.get(which));
-                                union_pay_bank.setTag(new Integer(which));
+                                bankPos = which;
                                 dialogInterface.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                             }
@@ -465,19 +485,16 @@
                 return;
             }
 
-            // The indices stored in the tags select the entries in banks, privinceList and
+            // bankPos, provincePos and cityPos select the entries in banks, privinceList and
             // cityList that were listed when the user picked them.
-            int bankPos = (Integer) union_pay_bank.getTag();
-            if (bankPos == -1) {
+            if (bankPos == NOT_CHOSEN) {
                 showSimpleAlertDialog("请选择开户行");
                 return;
             }
             nextBean.bankAddress = banks.get(bankPos).bankName;// 开户行（银行）
             nextBean.bankCode = banks.get(bankPos).bankCode;// 开户行代码
             
-            int provincePos = (Integer) union_pay_province.getTag();
-            int cityPos = (Integer) union_pay_city.getTag();
-            if (provincePos == -1 || cityPos == -1) {
+            if (provincePos == NOT_CHOSEN || cityPos == NOT_CHOSEN) {
                 showSimpleAlertDialog("请选择省、市");
                 return;
             }
